When the pre-authentication reply carries no dsIdentifier, the flow always stops with MISSING_DS_ID, even when the integrator already knows which directory server the card belongs to. Some server setups answer the version call without naming one, so authentication fails for no good reason. The pre-authentication callback should accept an optional fallback directory server ID and start the transaction with it in that case. The server's own ID must still win, error replies must still be reported, and a blank fallback counts as none. Code that builds the callback today must behave exactly as before.

Today handleResult goes through a short chain once the reply has passed validateJsonMap. The raw body goes to the challenge channel. parseErrorMessage then gets the first chance: a non-null ErrorMessage is sent to controller.errorAcceptor. Otherwise the map becomes an AuthenticationRequest. If svRes.hasDsIdentifier() is true, the reply goes to the version-bus emitter and controller.startTransaction runs with the returned dsIdentifier and threeDSServerTransID. If it is false, the else branch builds a MISSING_DS_ID error and reports it, and no transaction is created. That last branch is the gap. The callback has no way to carry a directory server ID that the caller already knows, so a missing dsIdentifier is always fatal.

The fix belongs in this callback because the callback is the only place that decides between starting the transaction and reporting MISSING_DS_ID. ChallengeController creates it through the five-argument constructor, passing the controller, message, apiName, emitter and sdk. That call has to keep compiling and keep today's behaviour. So I keep the five-argument constructor. It delegates to a new six-argument constructor with a null fallback. The six-argument constructor does the field assignments, so there is one place that initialises the object.

I store the fallback in a final package-level field next to the others, in the same column-aligned style. The constructor normalises the value before storing it. A null stays null, and any other value is trimmed. If trimming leaves an empty string, the field is null. That means the rest of the class only ever needs a null check. I keep this in a small static helper, normalizeDsId, so the rule "blank means not configured" lives in one place and can be tested directly. I also add hasFallbackDsId so the controller or a test can ask whether a fallback is active without reading the field.

Inside handleResult the change is one new branch between the two that exist. The hasDsIdentifier branch stays first and unchanged, so a server-supplied ID always wins over the fallback. The new branch runs only when the reply has no dsIdentifier and fallbackDsId is non-null. It calls controller.startTransaction with sdk, apiName, the fallback ID, and svRes.getThreeDSServerTransID(). The transaction ID the server did return is therefore still passed on, or null if it is absent, as on the normal path. The final else keeps building and reporting MISSING_DS_ID exactly as it does now, so with no fallback the outcome is identical.

One real decision is whether the fallback branch should also call emitter.accept(svRes). The emitter field's own comment says the reply is posted through it only when the reply carries a dsIdentifier. Observers on the version bus probably read the directory server ID from that object, and a reply without one would give them nothing useful, or a null they don't expect. So the fallback path does not post to the emitter. Only startTransaction runs. That keeps the field comment true without rewording, and I note the choice in a comment on the new branch.

I considered another approach: build a new AuthenticationRequest with the fallback filled in and send it through the existing hasDsIdentifier branch. That would need a constructor or setter on AuthenticationRequest that this file never uses, and it would also post a synthetic reply to version observers as if the server had sent it. Calling startTransaction directly with the fallback string is smaller, and it stays honest about where the ID came from.

Several paths stay as they are. An error body still goes to errorAcceptor first, so a server error is never covered up by the fallback. Data rejected by validateJsonMap still produces nothing, because jsonData is null and the whole block is skipped. The fallback is meant for a well-formed reply that lacks an ID, not for a broken response. The Result.Failure path still dismisses the dialog and reports the normalised exception message. The challenge channel still receives every valid body before any of these checks.

Here is an example. Take a reply whose body is {"threeDSServerTransID":"abc"} with no dsIdentifier and no error fields. Under the current lines, hasDsIdentifier() is false, so createErrorMessage(StatusMessage.MISSING_DS_ID, null) is reported and no transaction starts. Under the new lines, a callback built with the five-argument constructor behaves exactly the same. A callback built with a fallback of " A000000003 " stores "A000000003" and calls startTransaction(sdk, apiName, "A000000003", "abc"). The emitter receives nothing.

A second example: the same reply with a fallback of "   ". Normalisation turns that into null, the new branch is skipped, and MISSING_DS_ID is reported as today. If the reply instead contains dsIdentifier "X", the first branch runs with "X" and the emitter is posted to, whatever fallback is configured.

The comments need to match. The file header says the flow starts a transaction when the reply names a directory server. I extend it to cover the fallback case and to say that this case does not post to the version bus. The class Javadoc says any body without dsIdentifier is reported as MISSING_DS_ID, which becomes false when a fallback is set, so I rewrite that sentence. The comment on the MISSING_DS_ID branch, "Reported without IDs, and no transaction is created", is still accurate because that branch is now reached only without a fallback. The comment above the emitter call stays true as well.

Nothing outside this class has to change for this to be correct. ChallengeController keeps using the five-argument form and gets today's behaviour. Passing a fallback from the controller's configuration is a separate step that can come later. The constructors stay package-private like the existing one, so no new public surface appears.

Tests should cover five cases. A reply with a dsIdentifier ignores the fallback and still posts to the emitter. A reply without one and with a fallback calls startTransaction with the trimmed fallback and the reply's transaction ID, and posts nothing to the emitter. A reply without one and with a null or blank fallback reports MISSING_DS_ID. An error body with a fallback still goes to errorAcceptor and starts no transaction. normalizeDsId returns null for null, "" and whitespace, and the trimmed string otherwise.

@@ -2,8 +2,9 @@
  * Continues the flow that startAuthentication begins when no dsId is known. It reads the
  * pre-authentication reply and publishes the raw body on the challenge channel. When the reply
  * names a directory server, it posts the reply through the version-bus emitter and then calls
- * controller.startTransaction. A failed request dismisses the dialog and reports the exception's
- * normalized message.
+ * controller.startTransaction. When the reply names none but a fallback directory server ID was
+ * supplied, it calls controller.startTransaction with that ID without posting to the version bus.
+ * A failed request dismisses the dialog and reports the exception's normalized message.
  */
 package sdk.threeds.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles the pre-authentication response. An error body is emitted, a body with dsIdentifier starts
- * the transaction, and any other body is reported as MISSING_DS_ID.
+ * the transaction, a body without one starts the transaction with the fallback directory server ID
+ * when one is configured, and any other body is reported as MISSING_DS_ID.
  */
 public final class ServerVersionCallback extends ThreeDsApiClient.Callback<ThreeDsApiClient.Response>
 {
@@ -39,6 +41,11 @@
      */
     final ThreeDsClient    sdk;
     final ChallengeController  controller;
+    /**
+     * Directory server ID used when the pre-authentication reply names none, or null when no
+     * fallback is configured. A blank value is stored as null.
+     */
+    final String           fallbackDsId;
 
     ServerVersionCallback(final ChallengeController controller,
                           final ChallengeRequest message,
@@ -46,11 +53,40 @@
                           final Acceptor emitter,
                           final ThreeDsClient sdk)
     {
-        this.controller  = controller;
-        this.message     = message;
-        this.apiName     = apiName;
-        this.emitter     = emitter;
-        this.sdk         = sdk;
+        this(controller, message, apiName, emitter, sdk, null);
+    }
+
+    ServerVersionCallback(final ChallengeController controller,
+                          final ChallengeRequest message,
+                          final String apiName,
+                          final Acceptor emitter,
+                          final ThreeDsClient sdk,
+                          final String fallbackDsId)
+    {
+        this.controller   = controller;
+        this.message      = message;
+        this.apiName      = apiName;
+        this.emitter      = emitter;
+        this.sdk          = sdk;
+        this.fallbackDsId = normalizeDsId(fallbackDsId);
+    }
+
+    /**
+     * Returns the trimmed directory server ID, or null when the ID is null or blank.
+     */
+    static String normalizeDsId(final String dsId)
+    {
+        if (dsId == null)
+        {
+            return null;
+        }
+        final String trimmed = dsId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    boolean hasFallbackDsId()
+    {
+        return fallbackDsId != null;
     }
 
     @Override
@@ -93,6 +129,11 @@
                         // before the authentication request is published.
                         emitter.accept(svRes);
                         controller.startTransaction(sdk, apiName, svRes.getDsIdentifier(), svRes.getThreeDSServerTransID());
+                    } else if (fallbackDsId != null) {
+                        // The reply names no directory server, so the configured fallback is used.
+                        // The reply is not posted to the version bus, whose observers expect a
+                        // dsIdentifier.
+                        controller.startTransaction(sdk, apiName, fallbackDsId, svRes.getThreeDSServerTransID());
                     } else {
                         // Reported without IDs, and no transaction is created.
                         error = ChallengeController.errorFactory.createErrorMessage(StatusMessage.MISSING_DS_ID, null);
